When the app starts after an update, it overwrites the stored base_app_version, so the version the user came from is lost. Keep that earlier version across launches and let the rest of the app ask for it, so version-specific notices or clean-up become possible.

In onCreate the stored base_app_version is read into the local i. When it is neither -1 nor 2295, the first thing the branch does is put 2295 over it and apply. From then on the older number exists only in that local, and it is gone once onCreate returns. Any code that wants to behave differently for someone coming from a particular version has nothing to read, because basedata already says 2295.

The branch that detects the update is the one place where both numbers are known, so I record i there under a new key, base_app_version_prev. I put it into the same editor ahead of the existing apply, so the old and new versions are written together and a process death cannot leave one without the other. Delaying the base_app_version write would also expose the old number for a while, but only until the end of start-up, and it would change when the update counts as seen. A field on the application object would be lost on the next launch. A small getter, getPreviousVersion, keeps the key name inside this class.

With 2200 stored, basedata today ends up with base_app_version 2295 and no trace of 2200. With the new lines it also holds base_app_version_prev 2200, and the getter returns 2200 on that launch and on later ones, until another update replaces it. On a first run i is -1 and that branch stays as it is, so nothing is recorded and the getter returns VERSION_CODE_DEFAULT, never -1. An install already at 2295 gets the same answer until its next update.

The check is for inequality, so a downgrade is recorded too, and the result can be higher than the running version. Code that asks before onCreate reaches this branch gets the earlier answer. A test should pin the 2200 case, the first run, and a second launch at 2295 that leaves the recorded value alone.

@@ -71,6 +71,17 @@
         edit.apply();
     }
 
+    /**
+     * Returns the base_app_version that was stored before the latest update, as recorded by
+     * onCreate. The value survives later launches until another update replaces it. Without a
+     * recorded update (a first install, or one last updated before this value was kept) the result
+     * is VERSION_CODE_DEFAULT. After a downgrade it can be higher than the running version.
+     */
+    public final int getPreviousVersion() {
+        SharedPreferences sharedPreferences = getSharedPreferences("basedata", 0);
+        return sharedPreferences.getInt("base_app_version_prev", VERSION_CODE_DEFAULT);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -97,6 +108,9 @@
             edit.putInt("base_app_version", 2295);
             edit.apply();
         } else if (i != 2295) {
+            // The old value is kept for getPreviousVersion and goes out in the same apply() as the
+            // new one, so the two never get out of step.
+            edit.putInt("base_app_version_prev", i);
             edit.putInt("base_app_version", 2295);
             edit.apply();
             edit.remove("remote_check_update_fail_count");
